Every modifier check in the method assertion spells out its own copy of the same failure message format, differing only in the modifier keyword and in "has" versus "has not". Any wording change has to be repeated eight times, and a slip in one copy would make that check's message drift from the rest. The format should live in one place, with every check producing exactly the text it produces today.

Each modifier check (public, protected, private, abstract, final, static, not static and package-private) follows the same steps. It calls isNotNull, tests a flag from actual.getModifiers(), and on failure calls failWithMessage with a format string of the form "%nExpecting that method <%s> has:%n  <public>%nmodifier but was:%n  <%s>%n", passing the method name and Modifier.toString of the modifiers. Only two parts of that string vary: the keyword inside the angle brackets and the verb, which is "has not" in isNotStatic. The package-private check puts an empty keyword, "<>", in the same slot and passes its local modifiers variable, which holds the same value as actual.getModifiers().

I want the message built once, in a private helper that takes the verb and the keyword and fills them into a single format string. I also considered folding the whole check into a helper that takes the flag test as a predicate and returns this. That would shrink each method to one line, but it changes the flow of every method, including where isNotNull runs relative to reading the modifiers. It also touches far more than the duplication that is actually awkward, which is the message text. Extracting only the failure call keeps each method's own isNotNull, its condition and its return this exactly as they stand. The condition in each method stays next to the method name, where it is easy to read.

The helper reads the name and modifiers from actual itself. That is safe because every caller has already passed isNotNull before reaching the failing branch. failWithMessage throws, so control never returns to the helper's caller, and the chaining return this is unaffected. No public signature changes. Callers that obtain a MethodAssert by constructing it directly or through assertThat keep the same methods and the same return types.

Since this is a pure refactor, the message text is the thing to protect, and a test should pin it down. Take a package-private method named run checked with hasPublicModifier. Today the message reads: newline, "Expecting that method <run> has:", newline, "  <public>", newline, "modifier but was:", newline, "  <>", newline. With the helper, the verb "has" and the keyword "public" fill the same slots, so the text is identical. For a static method named of checked with isNotStatic, the old literal "has not:" becomes the verb "has not" followed by the colon in the shared format, which again gives "has not:" and then "  <static>" and the modifiers, for example "public static". The package-private case passes an empty keyword and still renders "<>".

A test should assert the full failure message for at least one "has" check, for isNotStatic and for hasPackagePrivateModifier. Those three cover the normal verb, the negated verb and the empty keyword. The format string keeps %s placeholders for every variable part, so a method name containing a percent sign is treated exactly as before.

@@ -34,8 +34,7 @@
     isNotNull();
 
     if (!Modifier.isPublic(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <public>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "public");
     }
 
     return this;
@@ -45,8 +44,7 @@
     isNotNull();
 
     if (!Modifier.isProtected(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <protected>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "protected");
     }
 
     return this;
@@ -56,8 +54,7 @@
     isNotNull();
 
     if (!Modifier.isPrivate(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <private>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "private");
     }
 
     return this;
@@ -67,8 +64,7 @@
     isNotNull();
 
     if (!Modifier.isAbstract(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <abstract>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "abstract");
     }
 
     return this;
@@ -78,8 +74,7 @@
     isNotNull();
 
     if (!Modifier.isFinal(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <final>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "final");
     }
 
     return this;
@@ -89,8 +84,7 @@
     isNotNull();
 
     if (!Modifier.isStatic(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <static>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has", "static");
     }
 
     return this;
@@ -100,8 +94,7 @@
     isNotNull();
 
     if (Modifier.isStatic(actual.getModifiers())) {
-      failWithMessage("%nExpecting that method <%s> has not:%n  <static>%nmodifier but was:%n  <%s>%n",
-          actual.getName(), Modifier.toString(actual.getModifiers()));
+      failWithModifierMessage("has not", "static");
     }
 
     return this;
@@ -118,8 +111,7 @@
     int modifiers = actual.getModifiers();
 
     if (Modifier.isPublic(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isProtected(modifiers)) {
-      failWithMessage("%nExpecting that method <%s> has:%n  <>%nmodifier but was:%n  <%s>%n", actual.getName(),
-          Modifier.toString(modifiers));
+      failWithModifierMessage("has", "");
     }
 
     return this;
@@ -160,4 +152,13 @@
     }
 
   }
+
+  /**
+   * Fails with the message shared by all modifier checks. The verb is "has" or "has not" and the
+   * modifier is the expected keyword, or empty for package-private, which renders as <>.
+   */
+  private void failWithModifierMessage(String verb, String modifier) {
+    failWithMessage("%nExpecting that method <%s> %s:%n  <%s>%nmodifier but was:%n  <%s>%n", actual.getName(), verb,
+        modifier, Modifier.toString(actual.getModifiers()));
+  }
 }
